A set-and-reps request can be built in one chained expression, except for its workout sessions, which can only be handed over as a finished list. Anyone gathering sessions step by step has to edit the list behind the request. That fails when no list has been set or the list is fixed-size, and otherwise silently changes the caller's own list. Let callers append, replace and remove sessions as part of the chain, without the request ever altering a list it was given. Existing use of the setter and getter, and the parcelled form, must keep working as today.

The sessions are the odd one out in this class. The setter returns this, so the call chains, but it accepts only a whole List and stores that very reference. The getter returns the same reference. Nothing in between lets a caller say "and this session too", so a request whose sessions are picked one after another needs a separate list kept alongside it, or needs edits made through whatever the getter returns.

Editing through the getter goes wrong in three ways. On a fresh input the field is null, so calling add on the result throws a NullPointerException. If the caller passed something like Arrays.asList(a, b), the add throws an UnsupportedOperationException. If the caller passed an ordinary ArrayList, the add works, but it also grows the caller's list, because there is only one list.

The third case is the quiet one. Say a screen keeps sessions holding a and b, passes it to setWorkoutSessions, and then adds c through the getter. Today the request holds a, b, c and so does the screen's list, and the count written to the Parcel is 3. If the screen builds a second request from the same list, c is in it although nobody asked for that. With chained appending, the request holds a, b, c, the count is still 3, and the screen's list stays at a, b.

The central question is who owns the list. The simplest answer is to copy in setWorkoutSessions, but the present comment there states plainly that later edits to the caller's list reach the Parcel. Somebody may fill the list after passing it in, and an eager copy would drop those sessions without any error. I want the setter to keep that behaviour, so the copy has to wait until the input itself is asked to change something.

So I copy on the first change. A private helper, ownWorkoutSessions, returns a list that this input may modify: a new LinkedList when there is none, a copied LinkedList when the current one came from outside, and the existing one when it is already ours. Every modifying method goes through it, which keeps the ownership rule in one place. Appending twenty sessions in a chain copies the caller's list once.

To know whether the list is ours, I keep a second reference, mOwnWorkoutSessions, and compare identity. A boolean would look simpler, but mWorkoutSessions is protected, so a subclass may assign it directly and leave a boolean claiming ownership of a foreign list. With the reference, such an assignment makes the two differ and the next change copies, which is the safe outcome.

The setter also clears that reference. Without this, a caller could fetch our own list through the getter, pass it back in as theirs, and then see it altered by the next append. Clearing it means any list that arrives through setWorkoutSessions counts as the caller's, at the cost of one extra copy in that unusual case.

I settle on four operations: append one, append a collection, replace one and remove one. Replacing deserves its own method because removing and appending would move the session to the end, and the order of sessions probably matters to the calculation. With a, b, c in the request, replacing b by d gives a, d, c. Both replace and remove find the first equal entry through indexOf, so they follow whatever equality the session type has. If nothing matches they do nothing, and they do not copy either, so the link to the caller's list survives.

The class already distinguishes a missing list from an empty one, with a count of -1 against 0, and the new methods have to respect that. Appending a null collection leaves everything as it is, so the sessions of another input can be passed straight from its getter even when it has none. Appending an empty collection to a missing list yields an empty list. It also detaches from a caller's list, since it passes through the helper. Removing the last session leaves an empty list, not null; a caller who wants the sessions absent again can pass null to the setter.

A single null session is accepted, because a list handed to the setter may contain one today and the tagged writeValue call takes each entry as it is. Rejecting it only on the new path would make two routes to the same request behave differently, so I leave that choice with the caller.

The Parcel layout needs no change. Ownership is a fact about objects in one process and has no meaning on the other side, so writing still emits the count and the entries alone. When reading, the list is built right there and nobody else holds it, so I record it as our own; otherwise the first append after unparcelling would make a pointless copy. I note this next to the writing code, so that nobody takes the extra field for one that was forgotten.

Existing callers are unaffected. The JSON helper for this input passes a list to the setter when reading, and when writing it checks the getter for null and iterates over the result. Neither step touches the new methods, and the getter still returns the very list that was set until a change is made through the input. The one new subtlety is that a reference fetched from the getter before that change stops following the request, so I say so on the getter and correct the setter's comment, which would otherwise promise a link that can now end.

Tests should first pin down ownership: set an ArrayList of a and b, append c, and check that the request has three entries and the source still has two. The same sequence with Arrays.asList must succeed. A list that is set and then extended by the caller, with no change through the input, must still show the extra entry, and the getter must return the same instance. A list fetched from the getter and set again must stay untouched by the next append.

Beyond that, I would cover appending to a fresh input, null and empty collections on a missing list, replacement keeping its position, and replace or remove with an absent session leaving the instance unchanged. A Parcel round trip after appending, followed by another append on the copy, needs an Android runtime or a suitable stand-in for Parcel, and should confirm that both the restored entries and the later one are present.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters of a set-and-reps calculation: a token, iso reps, a recalculate flag,
  * rest time, steps and a list of GenericWorkoutSession. It moves them through an Android Parcel,
- * and setters return this so a request can be built in one chained expression. writeToParcel
+ * and setters return this so a request can be built in one chained expression. Sessions can be
+ * set as a whole list or added, replaced and removed one at a time in the same chain; those calls
+ * work on a list owned by this object and never on one passed in by a caller. writeToParcel
  * writes the five scalar fields with type tags, then the session list as a count followed by its
  * elements. The private constructor, reached through CREATOR, reads them in that same order, so
  * the two methods must change together.
@@ -13,11 +15,17 @@
 
 import com.solnotor.mywellness.sdk.android.training.model.GenericWorkoutSession;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * CalculateSetAndReps input object
+ * CalculateSetAndReps input object.
+ * <p>
+ * The workout sessions may be handed over as a finished list with
+ * {@link #setWorkoutSessions(List)}, gathered step by step with
+ * {@link #addWorkoutSession(GenericWorkoutSession)}, or both: sessions added after a list was set
+ * follow the ones from that list, and the list itself is left as the caller made it.
  */
 public class CalculateSetAndRepsInput implements Parcelable {
 
@@ -35,6 +43,10 @@
 	protected String mToken;
 	protected List<GenericWorkoutSession> mWorkoutSessions;
 
+	// The list created by this input, or null if there is none. mWorkoutSessions may be modified
+	// in place only while it is this same object; any other list belongs to a caller.
+	private List<GenericWorkoutSession> mOwnWorkoutSessions;
+
 	public CalculateSetAndRepsInput() {
 	}
 
@@ -80,14 +92,63 @@
 
 	/**
 	 * Stores the caller's list reference itself, so later edits to that list change what this
-	 * input writes to a Parcel.
+	 * input writes to a Parcel. That link ends once sessions are added, replaced or removed
+	 * through this input, which then continues on a copy of its own.
 	 */
 	public CalculateSetAndRepsInput setWorkoutSessions(List<GenericWorkoutSession> workoutSessions) {
 		this.mWorkoutSessions = workoutSessions;
-		return this;
-	}
+		this.mOwnWorkoutSessions = null;
+		return this;
+	}
+	/**
+	 * Returns the list in use, not a copy. A caller's list that was fetched here stops following
+	 * this input once the input has moved to a list of its own.
+	 */
 	public List<GenericWorkoutSession> getWorkoutSessions() {
 		return mWorkoutSessions;
+	}
+
+	/**
+	 * Appends one session. A missing list becomes a list holding only that session.
+	 */
+	public CalculateSetAndRepsInput addWorkoutSession(GenericWorkoutSession workoutSession) {
+		ownWorkoutSessions().add(workoutSession);
+		return this;
+	}
+
+	/**
+	 * Appends all given sessions in their iteration order. Null stands for a missing list and
+	 * changes nothing, while an empty collection turns a missing list into an empty one.
+	 */
+	public CalculateSetAndRepsInput addWorkoutSessions(Collection<? extends GenericWorkoutSession> workoutSessions) {
+		if (workoutSessions != null) {
+			ownWorkoutSessions().addAll(workoutSessions);
+		}
+		return this;
+	}
+
+	/**
+	 * Puts replacement in the position of the first session equal to current. Does nothing if
+	 * there is no such session.
+	 */
+	public CalculateSetAndRepsInput replaceWorkoutSession(GenericWorkoutSession current, GenericWorkoutSession replacement) {
+		final int index = mWorkoutSessions != null ? mWorkoutSessions.indexOf(current) : -1;
+		if (index >= 0) {
+			ownWorkoutSessions().set(index, replacement);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the first session equal to the given one, if any. Removing the last session leaves
+	 * an empty list, not a missing one.
+	 */
+	public CalculateSetAndRepsInput removeWorkoutSession(GenericWorkoutSession workoutSession) {
+		final int index = mWorkoutSessions != null ? mWorkoutSessions.indexOf(workoutSession) : -1;
+		if (index >= 0) {
+			ownWorkoutSessions().remove(index);
+		}
+		return this;
 	}
 
 
@@ -106,6 +167,8 @@
 		// A null list is marked by a count of -1 rather than 0, so the reader can tell a missing
 		// list from an empty one.
 		if (mWorkoutSessions != null) {
+			// Only the entries are written, not whether the list is this input's own: the reader
+			// always builds a new list, which it then owns.
 			final int count = mWorkoutSessions.size();
 			dest.writeInt(count);
 			for (GenericWorkoutSession m : mWorkoutSessions) {
@@ -129,7 +192,9 @@
 		// type was written.
 		int mWorkoutSessionsCount = in.readInt();
 		if (mWorkoutSessionsCount >= 0) {
-			mWorkoutSessions = new LinkedList<>();
+			// Nobody else holds this list, so later changes need no further copy.
+			mOwnWorkoutSessions = new LinkedList<>();
+			mWorkoutSessions = mOwnWorkoutSessions;
 			for (int i = 0; i < mWorkoutSessionsCount; ++i) {
 				// Each element is read with readValue because the writer used writeValue for each
 				// element, so a null entry comes back as null.
@@ -138,6 +203,21 @@
 		}
 	}
 
+	/**
+	 * Returns the session list for modification. Creates it if it is missing and copies it if it
+	 * came from a caller, so the copy is made once, at the first change.
+	 */
+	private List<GenericWorkoutSession> ownWorkoutSessions() {
+		if (mWorkoutSessions == null) {
+			mOwnWorkoutSessions = new LinkedList<>();
+		}
+		else if (mWorkoutSessions != mOwnWorkoutSessions) {
+			mOwnWorkoutSessions = new LinkedList<>(mWorkoutSessions);
+		}
+		mWorkoutSessions = mOwnWorkoutSessions;
+		return mOwnWorkoutSessions;
+	}
+
 	public static final Creator<CalculateSetAndRepsInput> CREATOR = new Creator<CalculateSetAndRepsInput>() {
 		@Override
 		public CalculateSetAndRepsInput createFromParcel(Parcel source) {
